When the fade-in finishes, the outgoing view is always left visible and fully opaque underneath the new one. Every caller that wants it gone has to hide it in its own completion callback. Fade-in transitions should be able to hide the outgoing view themselves once the new view is fully shown. The behaviour of existing callers must stay exactly as it is today.

Today `go` forces `fromView` to alpha 1.0 and `VISIBLE`, fades `toView` from 0 to full alpha, and in `onAnimationEnd` only calls the caller's `listenerAdapter` once. A comment inside `go` says outright that `fromView` "is not hidden afterwards". That is fine while the fade runs, because the old content must show through. After the fade, though, the old view keeps drawing under the new one. That costs overdraw, and it shows through anywhere `toView` is not fully opaque. A caller who wants it hidden has to do that in its own callback, and the single existing call site passes only the five constructor arguments, so it has no way to ask for this.

I want an opt-in flag on the transition itself. I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. That way the existing call in TransitionEx compiles unchanged and behaves exactly as now. The flag lives in a final field set in the new constructor, and the anonymous end listener reads it.

I considered hiding `fromView` in the caller's own `listenerAdapter`, but that is just what every caller would have to repeat. I also considered `onAnimationCancel`, but the platform calls `onAnimationEnd` after a cancel as well, so doing the work in `onAnimationEnd` covers both paths. I hide with `View.INVISIBLE` rather than `GONE`. The two views probably share `parentView`, and `GONE` could trigger a relayout that moves `toView` at the very moment it becomes fully visible.

The hide happens before the caller's listener is called, so the listener already sees the final state. I skip it when `fromView == toView`, a case the existing log line already anticipates by printing `fromView != toView`. Otherwise we would hide the view we just faded in. The `else` branch for a null `toView` stays untouched. There is nothing to reveal there, `fromView` may itself be null, and hiding it would leave the screen empty. The comment in `go` becomes conditional, because "not hidden afterwards" is now only the default.

Take an example with distinct views A (from) and B (to) and 300 ms. With the five-argument constructor, after 300 ms A is `VISIBLE` at alpha 1.0 under B at full alpha, and the listener fires once, exactly as now. With the flag set to true, A becomes `INVISIBLE` and then the listener fires once. If A is passed as both views with the flag true, A ends visible, because the identity check skips the hide. A test should pin down these three outcomes. It should also check that the null-`toView` path still calls the listener synchronously without touching `fromView`.

@@ -19,8 +19,17 @@
 class FadeInAnimation extends TransitionAnimation {
    private static final String TAG = FadeInAnimation.class.getName();
 
+   private final boolean hideFromViewWhenDone;
+
    FadeInAnimation(PLItemViewBase fromView, PLItemViewBase toView, ViewGroup parentView, int duration, AnimatorListenerAdapter listenerAdapter) {
+      this(fromView, toView, parentView, duration, listenerAdapter, false);
+   }
+
+   // When hideFromViewWhenDone is true, fromView is made INVISIBLE once toView is fully shown,
+   // before the caller's listener is called. It is left alone when it is the same view as toView.
+   FadeInAnimation(PLItemViewBase fromView, PLItemViewBase toView, ViewGroup parentView, int duration, AnimatorListenerAdapter listenerAdapter, boolean hideFromViewWhenDone) {
       super(fromView, toView, parentView, duration, listenerAdapter);
+      this.hideFromViewWhenDone = hideFromViewWhenDone;
    }
 
    @Override
@@ -30,7 +39,7 @@
          // set initial view state
          toView.setAlpha(0.0f);
          // fromView is forced opaque and visible, so it shows through until toView reaches full
-         // alpha, and it is not hidden afterwards.
+         // alpha. It is only hidden afterwards when hideFromViewWhenDone is set.
          fromView.setAlpha(1.0f);
          
          toView.setVisibility(View.VISIBLE);
@@ -59,6 +68,10 @@
             public void onAnimationEnd(Animator animation) {
                Log.d(TAG, "Ended animation");
 
+               if (hideFromViewWhenDone && fromView != toView) {
+                  fromView.setVisibility(View.INVISIBLE);
+               }
+
                // The null check and the reset make the callback fire at most once for this
                // transition.
                if (listenerAdapter != null) {
